The real-name verification form only checks that the ID number is not empty. A dropped digit or two swapped digits therefore goes to the server, and the user learns of it only afterwards, if at all. An 18-character resident ID number carries its own check character, so such slips can be caught on the form. Please refuse a number that is not 18 characters long or whose check character does not match, with a separate message for each. Accept a lowercase x and ignore spaces around the number. Leave the handling of the name alone.

The form in checkRealname asks one question of the ID number, namely whether TextUtils.isEmpty(id) holds. Anything else goes into the map under "idcard" and off to the server. The text comes straight from tvId.getText().toString(), and the comment above the method says outright that a value made only of spaces passes the emptiness checks. So a number with a digit missing, a pasted trailing space or two swapped digits is treated the same as a correct one.

That is a poor deal for the person typing. The number is long and easy to get wrong, and the result appears on a separate screen opened with status 1 or 2. What the server does with a mistyped number I cannot tell from here; it probably rejects most of them, but a round trip is a slow way to learn about a slip. And when a submission counts as a success, the ID number is also stored in the cached user_info, so a typo that gets through would live on there.

The resident ID number is built for local checking. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the eighteenth character from 10X98765432. Every weight is non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different neighbours among the 17 digits changes it too. Those are exactly the slips people make when copying a card.

I considered a regular expression for 17 digits plus a digit or X. It would be shorter, but it only catches wrong lengths and stray letters and lets every plausible-looking typo through. I also considered checking the embedded birth date. That needs calendar handling and still misses errors in the other digits, while the check character covers the date along with the rest. So the arithmetic goes into one small static method, isIdNumberValid, with the weights and check characters as constants at the top of the class.

I want two messages rather than one. If the length is wrong, the user most likely dropped or doubled a character, and saying that the number should have 18 characters points straight at it. If the length is right but the check fails, the only useful advice is to compare it with the card. Both checks sit right after the emptiness check, so the order of agreement, name, ID number is kept, and both use the same toast and return as the checks around them.

Take 11010519491231002X, the commonly used sample number. The weighted sum of its digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and is sent as it is today. Now swap the twelfth and thirteenth digits to get 11010519491321002X. The present code puts that into the map without complaint. With the check, the sum is 166, the remainder is 1, the expected character is 0, and the form shows the message asking the user to check the number, with no request made.

Spaces need care once there is a length check. Today the sample with a trailing space goes out with the space included; under a strict length rule it would be 19 characters and get a baffling message. So I trim the ID number when reading it. A number made only of spaces then becomes empty and gets the existing prompt to enter one. I leave the name untrimmed, because it has no format check and changing what is sent for it is a separate question; the method comment has to say that only the name can still be all spaces.

The lowercase x is the other everyday case. I compare the last character in upper case but send the number with the letter as typed, since I do not know whether the server distinguishes the two and this form passes the letter through as typed today. For the digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits that an input method can produce and that do not belong in this number.

One consequence is deliberate: the older 15-character numbers, which reach the server today, are now stopped by the length message. Those cards are no longer valid, and the task asks for 18 characters, so I accept that. MainActivity opens this screen by its class alone, with nothing passed in, so it needs no change.

A test should pin down isIdNumberValid with the sample in both cases of x, the swapped version, a wrong last character and a letter among the first 17. I leave the method package-private so a test beside the class can call it. It relies on an 18-character argument, which its comment states. On the form itself, worth pinning are that a 17-character entry gives the length message, that surrounding spaces do not matter, and that neither failure reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID-card number for real-name verification and submits them to the server.
  * initView binds the views and wires the submit text to checkRealname and the rule text to a web
- * page. checkRealname sends the values with the uid kept in SPUtil, then opens
+ * page. checkRealname refuses an ID number with the wrong length or check character. Otherwise it
+ * sends the values with the uid kept in SPUtil, then opens
  * IDAuthResultActivity with status 1 or 2 depending on which callback fires. On success it also
  * stores the ID number in the cached user_info and closes this screen.
  */
@@ -42,6 +43,19 @@
  */
 public class IDAuthActivity extends AppBaseActivity<IDAuth.Presenter> implements IDAuth.View {
 
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     /**
      * These five fields are filled by IDAuthActivity_ViewBinding when ButterKnife.bind runs in
@@ -92,8 +106,9 @@
 
     /**
      * The checks run in a fixed order: agreement, then name, then ID number. Each failure shows a
-     * toast and returns before any request is sent. The text is not trimmed, so a value made only
-     * of spaces passes the emptiness checks.
+     * toast and returns before any request is sent. The ID number is trimmed and must have the
+     * right length and check character. The name is not trimmed, so a name made only of spaces
+     * passes the emptiness check.
      */
     private void checkRealname() {
         if (!cbAgreeRule.isChecked()) {
@@ -101,13 +116,22 @@
             return;
         }
         String name = tvName.getText().toString();
-        String id = tvId.getText().toString();
+        // Pasted numbers often carry a space at either end, which would spoil the length check.
+        String id = tvId.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShortShow(_getContext(), "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(id)) {
             ToastUtil.toastShortShow(_getContext(), "请输入身份证号");
+            return;
+        }
+        if (id.length() != ID_LENGTH) {
+            ToastUtil.toastShortShow(_getContext(), "身份证号应为18位");
+            return;
+        }
+        if (!isIdNumberValid(id)) {
+            ToastUtil.toastShortShow(_getContext(), "身份证号有误，请核对后重新输入");
             return;
         }
 
@@ -115,6 +139,7 @@
         // The uid is stored as an int and sent as its decimal string, for example 42 becomes "42".
         map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
         map.put("realname", name);
+        // A lowercase x passes the check above and is sent as typed.
         map.put("idcard", id);
 
         // The first callback receives the request's Disposable and does nothing with it. Outcomes
@@ -164,4 +189,23 @@
 
 
     }
+
+    /**
+     * Tells whether the last character of an ID number matches its first 17 digits. The caller
+     * makes sure that the number has ID_LENGTH characters. The check character X may be in either
+     * case.
+     */
+    static boolean isIdNumberValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
 }
